The test device can only deliver a cloud message carrying a single data field, so tests cannot simulate a push whose payload has several fields at once. Tests need a way to deliver such messages just as Play services would, while existing single-field pushes keep working unchanged.

Today `push(String key, String value)` builds a `com.google.android.c2dm.intent.RECEIVE` intent. It puts at most one extra on it, skipping the extra entirely when `key` is null. It then sends the intent as an ordered broadcast and idles the main looper. A real cloud message is a bundle of data fields, and the receiver may well read more than one of them. With the current shape a test cannot build that intent through the helper without duplicating the broadcast and idle logic.

I want a second `push` that takes a `Map<String, String>` of extras and puts every entry on the intent. The broadcasting and idling then live in one place. The existing two-argument form becomes a thin wrapper. It builds a map holding the single pair, or an empty map when `key` is null, and delegates. I avoid `Collections.singletonMap` because a null key would then reach `putExtra(null, value)`, which today never happens. A `LinkedHashMap` keeps the fields in the order a test writes them, which also makes the payload easy to read when debugging, though the intent's bundle does not rely on that order.

The edge cases all keep their current behaviour. `push("PushToPC", "unknown-pc")` still yields an intent with exactly one extra, `PushToPC` = `unknown-pc`, followed by the broadcast and `idle()`. `push(null, "x")` still yields an intent with no extras at all. A null value with a non-null key is still stored as a null string extra, just as before. The new overload takes one argument, so a two-argument call such as `push(null, null)` cannot become ambiguous. For a multi-field example, a map of `PushToPC` → `unknown-pc` plus a second field produces one intent carrying both extras, delivered in a single broadcast.

Only the helper and its imports change; `java.util.Map` and `java.util.LinkedHashMap` need importing. A receiver test could use the new form to pin down that a payload with an extra unrelated field still routes on `PushToPC`.

@@ -15,7 +15,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.json.gson.GsonFactory;
@@ -116,9 +118,17 @@
 
     /** A cloud message as Play services deliver it: an ordered broadcast to CopyReceiver. */
     static void push(String key, String value) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (key != null)
+            extras.put(key, value);
+        push(extras);
+    }
+
+    /** A cloud message carrying several data fields, delivered as Play services deliver it. */
+    static void push(Map<String, String> extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        if (key != null)
-            intent.putExtra(key, value);
+        for (Map.Entry<String, String> extra : extras.entrySet())
+            intent.putExtra(extra.getKey(), extra.getValue());
         context().sendOrderedBroadcast(intent, null);
         idle();
     }
